The yes/no dialog repeats itself in two spots. Each button gets its own copy of the same "call the listener if there is one" code. Writing the question text onto the screen is also done separately in the constructor path (through onCreate) and in settitle.

Every future change to how the buttons react, or to how the title is shown, would have to be made twice and kept in step by hand. Please tidy this so each behaviour lives in one place. Nothing callers see should change: the same listeners fire for the same button, a button without a listener does nothing, and settitle works before and after the dialog is shown.

Today onCreate wires the two buttons with two separate anonymous View.OnClickListener classes. They are identical in shape: each checks whether its listener field is null and, if not, calls onYesClick or onNoClick. The title text is written in two places as well. onCreate calls title.setText(titleStr), and settitle stores the string and then, if title is not null, calls title.setText(str). Neither copy is wrong, but both pairs carry the same rule twice.

For the buttons, I want one click handler that both buttons share. It decides which callback to run by comparing the clicked view with the yes and no fields. I will keep it as a private final field of type View.OnClickListener, written as an anonymous class, because the rest of the file uses that style rather than lambdas. The two interfaces, onYesOnclickListener and onNoOnclickListener, stay exactly as they are. So do their setters, because the activity passes lambdas to setYesOnclickListener and setNoOnclickListener.

I also considered making the dialog itself implement View.OnClickListener. That would add a public onClick method to a public class, which I do not want. A private field keeps the dispatch internal.

The field initializer refers to yes, no and the listener fields, but only inside onClick. They are therefore read at click time, not at construction time. This matters because the activity may set listeners after constructing the dialog, and possibly after showing it. With the shared handler, a listener set at any point before the click is still picked up, just as the anonymous classes picked it up before. A click on either button with no listener set still does nothing. The comment that said so moves to the field's doc comment, so it stays true.

For the title, I want a small private helper, applyTitle, that writes titleStr into the TextView when the view exists. settitle then becomes two steps: store the string, then apply it. onCreate calls the same helper after findViewById.

Here is settitle with "开关机键是否有响应？" called before show. Today titleStr is stored, title is still null, nothing is written, and onCreate later writes it. With the helper, the same thing happens: applyTitle skips because title is null, and onCreate's call writes it. If settitle is called while the dialog is on screen, the text is written at once in both versions. The only theoretical difference is a layout without show_title. The old onCreate would throw on the null TextView, while the helper would quietly skip. That layout is probably never used, so I accept it.

A click on yes today runs the first anonymous class and calls onYesClick when a listener is set. With the shared handler, v == yes is true, the yes branch runs, and onYesClick is called. A click on no takes the else-if branch and calls onNoClick. A view that is neither, which should not happen since only these two are registered, falls through and does nothing. The dialog still never dismisses itself; that stays the caller's job, as the header comment says. The titleStr doc comment still describes what happens, since onCreate applies the stored title through the helper.

Nothing else in the file has to follow: show(), the style passed to super, and the cancel-on-touch-outside setting stay as they are. A test should pin down the following. Pressing yes calls only the yes listener, and pressing no calls only the no listener. A listener set after show() is still called. A button without a listener does nothing and does not throw. settitle changes the text both before creation and while the dialog is visible.

@@ -28,6 +28,24 @@
     private String titleStr;
     private onNoOnclickListener noOnclickListener;
     private onYesOnclickListener yesOnclickListener;
+    /**
+     * Shared by both buttons: hands the click to the listener of the pressed button.
+     * A button with no listener set does nothing.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == yes) {
+                if (yesOnclickListener != null) {
+                    yesOnclickListener.onYesClick();
+                }
+            } else if (v == no) {
+                if (noOnclickListener != null) {
+                    noOnclickListener.onNoClick();
+                }
+            }
+        }
+    };
 
     public ShowBtnDialog(Context context, String titleStr) {
         super(context, R.style.custom_dialog_style);
@@ -47,9 +65,15 @@
      */
     public void settitle(String str) {
         titleStr = str;
-        // title is null until onCreate, so earlier calls only store the text.
+        applyTitle();
+    }
+
+    /**
+     * Shows titleStr in the view. title is null until onCreate, so earlier calls only keep the text.
+     */
+    private void applyTitle() {
         if (title != null) {
-            title.setText(str);
+            title.setText(titleStr);
         }
     }
 
@@ -62,24 +86,9 @@
         yes = (Button) findViewById(R.id.yes);
         no = (Button) findViewById(R.id.no);
         title = (TextView) findViewById(R.id.show_title);
-        title.setText(titleStr);
-        yes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, the button does nothing.
-                if (yesOnclickListener != null) {
-                    yesOnclickListener.onYesClick();
-                }
-            }
-        });
-        no.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (noOnclickListener != null) {
-                    noOnclickListener.onNoClick();
-                }
-            }
-        });
+        applyTitle();
+        yes.setOnClickListener(buttonClickListener);
+        no.setOnClickListener(buttonClickListener);
     }
 
     @Override
